On the MDT reservation card, the hospital of a confirmed reservation is plain text. Someone who has to get there must remember or retype the name in a map app. Let people tap the hospital name on a confirmed card to look it up in whatever map app they have, and make the name look tappable. If no map app is installed, show a short message instead of failing. Cards that are waiting, invalid or of unknown status, and cards without a hospital name, should behave as they do today, and the buttons should stay unchanged.

The reservation section writes `uiState.hospitalName` into `tvLocationValue` and does nothing more with it. The name is a label, so a tap on it counts as a tap on the card, which goes to the detail route. That is reasonable while the reservation is still being settled. Once it is confirmed, the place is what the user needs next, and the card gives no way to act on it.

The status decides where the feature belongs. In the waiting state the useful action is the confirm button, and an invalid reservation is no reason to travel. An unknown status says too little to justify an extra action. So I tie the lookup to `Confirmed`, the same condition `contentText` already uses to choose `CONFIRMED_HINT` over the server hint. A second property beside it, `navigationQuery`, fits that pattern: it returns the text to search for, or null when there should be no lookup. The view code then needs no status logic of its own.

One alternative is to use the confirmed button for this, since it is already visible in that state. But that button reports a status, and giving it a second meaning would confuse it. Sending a new code through `listener?.onViewClick` is another option, as the waiting state does with 10005. That would need a handler elsewhere for the new code, and the listener can be null. Opening a map needs nothing from the chat message, so a plain `Intent` from the view's context is enough.

For the intent I use the platform's `geo:` scheme with coordinates 0,0 and a `q` parameter, the standard way to ask a map app for a text search. It favours no particular map product, and the user's own choice of app applies. The card has only a name and no coordinates, so a text search is also the most it can honestly offer. The result depends on how well the map app resolves the name, which is acceptable for a convenience like this.

The name is server text, so it has to be encoded before it goes into the URI. Take a confirmed card whose hospital is " City Hospital #2 ". Today the text is shown and a tap on it does nothing of its own. With the change, the text keeps the same characters as before but is underlined, the query becomes "City Hospital #2" after trimming, and the URI is `geo:0,0?q=City%20Hospital%20%232`. Without encoding, the `#` would start a fragment and the map would search without the number. If the same card is waiting, `navigationQuery` is null and the name stays plain text.

A hospital name that is empty or only spaces also gives null, because the trimmed text must not be empty. In that case `bindNavigation` returns before it touches the view. That matters, because setting a click listener makes a view clickable even if the listener does nothing, and it would then take taps away from the card. Leaving the view alone keeps the tap falling through wherever there is nothing to look up.

On a confirmed card this is a real change in behaviour: a tap on the hospital name opens the map and no longer reaches the card. The rest of the card, apart from the status button, still leads to the detail page. A long press that starts on the name will probably not reach the message bubble either, since the text now handles its own touches. I accept that for one short piece of text in one state, but it is worth trying on a device. The underline tells the user that this text behaves differently.

Not every device has an app that answers `geo:`. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught exception there would crash the chat screen over a minor extra. I catch that one exception and show a short toast. I also add `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on the view's context being an activity, and the map opens as its own task, apart from the conversation.

Two comments need care. The one above the waiting branch says that `Wait` is the only state with an action, which stops being true, so it should speak of buttons. The overview at the top describes what taps on the card do and should mention the hospital name. Its remark that only the waiting state sends a click back through the listener still holds, because the map lookup never uses the listener. The strategy is constructed with no arguments, and that stays as it is.

Tests should pin down which cards get the lookup. A confirmed card with a name has a click listener on `tvLocationValue` and starts a view intent with the encoded URI. Waiting, invalid and unknown cards have none, and neither does a confirmed card with a blank name. A context that throws `ActivityNotFoundException` should lead to the toast and no crash. A name containing `#` or `&` is the best input for the URI check, because it fails as soon as the encoding is dropped.

@@ -5,14 +5,20 @@
  * from the notification's ext map and the confirm status and hint from the chat message's
  * expansion map. The confirm status alone decides which of the two buttons appear, and only the
  * waiting state sends a click back through the listener. Tapping the card reads a numeric name
- * from the ext map and jumps to a detail route.
+ * from the ext map and jumps to a detail route. On a confirmed card the hospital name is a tap
+ * target of its own and searches for the hospital in an installed map app.
  */
 package com.daltalix.im.itemprovider
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.daltalix.common.fix.qiniu.loadQiniuImage
@@ -100,6 +106,7 @@
     ) {
         binding.tvTimeValue.text = uiState.reservationTime
         binding.tvLocationValue.text = uiState.hospitalName
+        bindNavigation(binding, uiState)
         binding.tvContent.text = uiState.contentText
         // Both buttons are hidden and their listeners cleared first, so only the matching branch
         // below decides what shows and what is clickable.
@@ -109,8 +116,8 @@
         binding.tvBtn2.setOnClickListener(null)
 
         when (uiState.confirm) {
-            // Wait is the only state with an action. The click goes to the listener, or does
-            // nothing when the listener is null, and passes the possibly null uiMessage.
+            // Wait is the only state whose button has an action. The click goes to the listener, or
+            // does nothing when the listener is null, and passes the possibly null uiMessage.
             MdtReservationConfirmUiState.ConfirmStatus.Wait -> {
                 binding.tvBtn2.visibility = View.VISIBLE
                 binding.tvBtn2.text = "确认"
@@ -132,8 +139,36 @@
         }
     }
 
+    private fun bindNavigation(
+        binding: ImSysNotifySpecialMdtReservationConfirmItemBinding,
+        uiState: MdtReservationConfirmUiState
+    ) {
+        // Without a query the view stays untouched and not clickable, so a tap on the name still
+        // counts as a tap on the card.
+        val query = uiState.navigationQuery ?: return
+        binding.tvLocationValue.paintFlags =
+            binding.tvLocationValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvLocationValue.setOnClickListener { view -> openMap(view.context, query) }
+    }
+
+    private fun openMap(context: Context, query: String) {
+        // The name is server text and may hold characters such as "#" or "&", so it is encoded
+        // before it becomes part of the URI.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers geo URIs.
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private companion object {
         const val EXT_NAME = "name"
+
+        // Coordinates 0,0 with a q parameter ask the map app for a text search.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     private data class MdtReservationConfirmUiState(
@@ -150,6 +185,14 @@
          */
         val contentText: String
             get() = if (confirm == ConfirmStatus.Confirmed) CONFIRMED_HINT else hint
+
+        /**
+         * The text to search for in a map app, or null when the card offers no lookup: only a
+         * confirmed reservation with a non-blank hospital name has one.
+         */
+        val navigationQuery: String?
+            get() = hospitalName.trim()
+                .takeIf { confirm == ConfirmStatus.Confirmed && it.isNotEmpty() }
 
         companion object {
             private const val EXTRA_HINT = "hint"
